TicketsState is meant to be an immutable snapshot of the tickets screen, but its tickets list can still change after the state is built. Anyone who keeps the list they passed in, or who writes through the state's tickets field, silently alters existing states, so an old and a new state can look equal when the screen should update.

A state should keep exactly the tickets it was created with. Later changes to the source list must not reach it, and attempts to modify its list should be refused. A null list stays null, and deriving a state that keeps its tickets should not copy them again.

The class comment promises an immutable snapshot, and the fields are indeed final. For the tickets list that promise is hollow, because the constructor does a plain `this.tickets = tickets`. Final fixes the reference, not the contents. Whoever built the list still holds the same object and can add, remove or reorder elements after the state exists. The field is also public, so any reader of the state can do the same from the other side.

This matters because states are compared. The comment on the field says that equals compares the list with equalsNullable and that hashCode includes it. If two states share one mutable list, their tickets are always equal, whatever happened to the list in between. A state container that skips equal states, which is probably how this screen is driven, would then drop an update that the user ought to see.

Take a list holding "a" and build a state S1 from it. Then add "b" to the same list and build S2 through copy with that list as the tickets argument and every other field kept. Under the present lines S1.tickets and S2.tickets are one object reading [a, b], so the two states are equal and S1 no longer says what it said when it was created. With the new lines S1.tickets stays [a], S2.tickets is [a, b], and the two states differ as they should.

The hash shows the same fault from another angle. By the List contract, ["a"] hashes to 128 and ["a", "b"] to 4066. Today the list contribution to S1's hash moves from the first value to the second just because someone appended to the source, so S1 would be lost in any hash-based collection. With a private copy it remains at 128 for as long as S1 lives.

I know that the callers are uneven here. StateReducer already runs its tickets through CollectionsKt.toList before handing them to copy, while TicketMessagesReducer passes its list directly. Leaving the duty to each reducer means that the guarantee holds only where someone remembered it. The class that makes the promise should keep it, and the constructor is the right point, since the class comment says copy ends there as well.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would be correct, but the constructor could not tell such a wrapper from a read-only view over somebody else's mutable list, so it would have to copy every time. Reducers that change only a flag or the polling page would then pay for a full copy of the tickets, and the state would get a new list object even though nothing about the tickets changed.

So I prefer a small private list type, TicketsSnapshot, and a helper, snapshotOf, that the constructor calls. If the incoming list is already a TicketsSnapshot, its contents cannot change, and it is returned as it is. Anything else is copied through toArray, whose contract says that the returned array is not retained by the source list. Because the type is private, no other class can construct one around an array it still holds.

A second, private constructor that trusts its argument would be another way to avoid repeated copies, used only when copy keeps the tickets. It would not help when a reducer reads the list from a state and passes it back as an argument, and it would give the class two ways to be built with different guarantees. Recognising the type covers both situations and leaves the public constructor's signature alone.

TicketsSnapshot extends AbstractList and supplies only get and size. That gives list equality, hashing and the usual bracketed text in line with any other standard list, so comparing a state's tickets with a plain list of the same elements still succeeds in both directions. The inherited set, add and remove throw UnsupportedOperationException, which closes the path through the public field. I add RandomAccess because indexed reads go straight to an array.

Null needs care. The field is documented as nullable, and the view model starts the screen with a null list, so snapshotOf returns null unchanged and does not turn it into an empty list. Null elements inside a list are also accepted, as they are now; List.copyOf would reject them, which is one more reason not to use it. The copy is shallow: the ticket objects themselves are shared, and whether they are immutable is a matter for their own class.

The visible differences are that the state's list is no longer the caller's object, and that writing to it fails loudly. Code that only reads keeps working. I still have to check that no reader of the field sorts it in place or appends to it, TicketMessagesReducer in particular, since it takes the list out of the state. Such code would be corrupting a published state today, so an exception is the better outcome, but it should be found before release. The comments on the class and the field should state the new rule, too.

A test should build a state from a mutable list, change that list, and assert that the state's tickets, equality and hash are as before. It should also check that adding through the field throws, that null stays null, and that copy with the tickets bit set returns the very same list instance. A last case worth pinning down is passing one mutated list to two successive states and finding them unequal, because that is the failure that would reach the screen.

@@ -2,14 +2,17 @@
  * An immutable snapshot of the support tickets screen: the loaded tickets, active filters, load
  * progress, paging and polling position. Because the fields are final, reducers build a new state
  * through copy, passing a bit mask that names which fields to take from the old state. copy then
- * calls the constructor, which checks filters and loadInfo. equals, hashCode and toString cover
- * the same eight fields in the same order.
+ * calls the constructor, which checks filters and loadInfo and takes its own read-only copy of
+ * the tickets, so that later changes to the list passed in cannot reach the state. equals,
+ * hashCode and toString cover the same eight fields in the same order.
  */
 package app.support.tickets;
 
 import hashing.HashCombiner;
 import app.support.AppUtilsKt;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import org.spongycastle.crypto.digests.a_2;
 import result.state.LoadInfo;
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
@@ -18,6 +21,10 @@
 
     /**
      * May be null; hashCode treats null as 0, and equals compares it with equalsNullable.
+     *
+     * Holds the tickets as they were when the state was built. The list is read-only: its
+     * modifying methods throw UnsupportedOperationException. To change the tickets, build a new
+     * list and pass it to copy.
      */
     public final List tickets;
 
@@ -55,7 +62,8 @@
         // be null.
         AppUtilsKt.checkNotNullParameter(filters, "filters");
         AppUtilsKt.checkNotNullParameter(loadInfo, "loadInfo");
-        this.tickets = tickets;
+        // The caller may go on changing its list, so the state never keeps that list itself.
+        this.tickets = snapshotOf(tickets);
         this.filters = filters;
         this.loadInfo = loadInfo;
         this.areFiltersApplying = areFiltersApplying;
@@ -63,6 +71,17 @@
         this.isPageLoading = isPageLoading;
         this.totalTicketsCount = totalTicketsCount;
         this.pollingPage = pollingPage;
+    }
+
+    // Returns a read-only list of the current elements that no longer follows the source list. null
+    // stays null. A list taken from another state is already such a snapshot and is shared, so
+    // copying a state without changing its tickets does not copy the elements again.
+    private static List snapshotOf(final List tickets) {
+        if (tickets == null || tickets instanceof TicketsSnapshot) {
+            return tickets;
+        }
+
+        return new TicketsSnapshot(tickets.toArray());
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given argument.
@@ -202,4 +221,31 @@
                 "pollingPage=" + this.pollingPage +
                 ")";
     }
+
+    /**
+     * The fixed list behind tickets. AbstractList supplies equals, hashCode and toString as for any
+     * other list, and its modifying methods throw because set, add and remove are not overridden.
+     *
+     * The type is private so that snapshotOf can trust every instance: no other class can create
+     * one around an array that it still changes.
+     */
+    private static final class TicketsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        // Takes over the array without copying it; the caller must not keep a reference.
+        private TicketsSnapshot(final Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
